The main menu always draws its five entries one below another from a fixed starting height, whatever the size of the display. On a short screen the lower entries run into the soft-key footer or off the bottom edge. The selection can then sit on an entry the player cannot read. The menu should draw only the rows that fit above the footer and scroll to keep the selected entry in view. It should also show that more entries are hidden above or below. On a screen tall enough for everything it should look exactly as it does now.

Today paint starts at GameConstants.MENU_START_Y and draws items 0 to 4. After each one it adds the item font's line height plus GameConstants.MENU_ITEM_SPACING. Nothing compares the resulting positions with g.getHeight(). The footer labels ("Select"/"Quit" or "Yes"/"No") are drawn afterwards with titleFont through ScreenManager.drawFooterLeft and drawRight, so they very probably sit on the bottom line of the screen. The highlight repeats the same formula for the selected index. On a short display both the plain text and the white highlight of the last entries land on or under the footer.

A worked case shows the size of the problem. Take, for illustration, MENU_START_Y at 40, spacing at 4, both fonts 14 pixels high and a 128-pixel-high screen. The step is 18, so "About" is drawn at 40 + 4 × 18 = 112 and reaches 126. The footer line very probably starts at 114, so the two overlap. Pressing up from "Play" wraps the selection to 4 and highlights that overlapped row.

What I want is a window over the entries. I keep one extra piece of state, the index of the first entry drawn, as a public int topItem next to the other public fields. The tests already read menu fields directly, so keeping it public lets a test check scrolling the same way. From that index paint draws as many rows as fit. The rest of the display stays as it is.

Working out how many rows fit needs the screen height, and only paint has it through the GfxContext. So the window is fixed up inside paint and not in the key handlers. The key handlers go on changing selected exactly as they do. At the start of drawing, paint computes the row count and then shifts topItem just far enough that selected falls inside the window. Doing it there also covers a display whose size changes between frames, because every paint re-derives the window from the current height. Keeping a cached height and scrolling in onKeyPressed would split the logic into two places that could disagree.

For the row count I use the space from MENU_START_Y down to the top of the footer. I take the footer to be one titleFont line, because that is the font the footer helpers are given. n rows need n line heights and n − 1 spacings, which is n steps minus one spacing. So the count is (available + spacing) / step. I clamp it to at most items.length and at least one. The lower bound matters on an absurdly short screen, where available can be zero or negative and the division gives zero or less. The selected entry must still be drawable then, even if it overlaps the footer.

The scrolling rule is the usual minimal move. If selected is above topItem, topItem becomes selected. If it is at or past topItem + rows, topItem becomes selected − rows + 1. After that I clamp topItem into 0 .. items.length − rows. The window then never shows empty space past the last entry, even when the screen gets taller. With the illustrative numbers, the available space is 128 − 40 − 14 = 74 and the row count is (74 + 4) / 18 = 4. Starting from the top, "Play" through "Instructions" are drawn. Pressing up wraps selected to 4, and topItem becomes 4 − 4 + 1 = 1. The window then shows "High Scores" through "About", and the highlight sits at 40 + (4 − 1) × 18 = 94, clear of the footer. Pressing down from there wraps selected to 0, and topItem drops back to 0.

On a tall screen the count comes out at 5 or more and is clamped to 5, and topItem stays 0. The loop then draws exactly the same strings at exactly the same heights as today. The highlight formula reduces to MENU_START_Y + selected × step as well. Neither arrow condition holds, so the output is identical to the current one.

The highlight and the plain rows must keep agreeing, as the existing comment warns. So both use the same step value, computed once per paint, and the highlight's offset becomes selected − topItem. A small private helper returns lineHeight plus MENU_ITEM_SPACING, so the step is written once. I rewrite the comment above the loop to say that positions are counted from the window's first row, because "its index times one line height" stops being true once topItem can be non-zero.

For the hidden-entry marks I only have what GfxContext is already used for here: setColor, clear, setFont, drawString, getWidth and getHeight. A caret "^" on the first visible row and a "v" on the last visible row, both right-aligned two pixels from the edge, need nothing more. They also take no extra vertical space, so they do not eat into the row count. I draw them after the loop while the colour is still the menu's 0xC19969 and before it switches to white for the highlight. The caret appears only when topItem > 0, and the "v" only when topItem + rows < items.length. A narrow screen with a long label could bring a mark close to the text. That is an acceptable trade against losing a whole row.

The loop bound has been the literal 5 and the key handlers wrap with the literal 4. Now that paint works from items.length for the window clamp, I make the wrapping use items.length − 1 too. The window arithmetic and the selection range then come from one source. The array has five entries, so the observable values are unchanged: up from 0 still gives 4 and down from 4 still gives 0, which is what the menu tests assert. The cast to byte is needed because selected is a byte. I reword the comment on the up key to describe the wrap in terms of first and last entry and to mention that paint scrolls to follow.

reset has to put the window back at the top along with the selection. Otherwise a menu re-entered after the player scrolled down would keep a stale topItem until paint corrects it at the start of the next drawing. Setting topItem to 0 next to selected = 0 avoids that, and the comment there gains a clause about the scroll position. The constructor needs nothing, because an int field starts at 0 and the constructor comment already insists that reset runs before the first paint. The class header comment describes what reset does and how the menu is shown, so it also gets a sentence about drawing only the rows that fit, scrolling and the arrows.

The quit confirmation is untouched. It still clears the screen after the menu is drawn, so the window and arrows vanish under it just as the full list does now. Key handling for confirm, right soft and sound toggling is unchanged, and so is what gets saved to storage.

A test should pin down several things. With a tall fake context, paint leaves topItem at 0. With a short one, moving the selection to the last entry makes topItem equal items.length minus the fitting row count. Wrapping back down to 0 returns topItem to 0. reset clears topItem after scrolling. Existing assertions on selected, items and confirmingQuit keep holding because none of those values change.

@@ -1,7 +1,10 @@
 /*
- * Runs a five-entry main menu. reset fills the labels and the selection, the up and down keys move
- * a wrapping selection, and a confirm key either opens the chosen screen through the host or
- * toggles sound. The right soft key toggles a quit confirmation that replaces the menu on screen.
+ * Runs a five-entry main menu. reset fills the labels, the selection and the scroll position, the
+ * up and down keys move a wrapping selection, and a confirm key either opens the chosen screen
+ * through the host or toggles sound. On a screen too short for every entry only the rows that fit
+ * above the footer are drawn, the window scrolls to keep the selection in view and arrows mark
+ * entries hidden above or below. The right soft key toggles a quit confirmation that replaces the
+ * menu on screen.
  * Confirming it stops the host's loop or, in demo mode, opens screen 6. The sound toggle stops or
  * starts the theme music and saves the new flag to storage at once.
  */
@@ -20,6 +23,9 @@
     public boolean confirmingQuit;
     public SaveStore storage;
     public SoundPlayer musicPlayer;
+    // Index of the first entry drawn. paint moves it so the selected entry stays inside the rows
+    // that fit on screen.
+    public int topItem;
 
     public MainMenuScreen(GameContext context, GameSettings settings)
     {
@@ -49,19 +55,35 @@
         g.setFont(this.itemFont);
         g.drawString("The Incredibles", (g.getWidth() - this.itemFont.measureWidth("The Incredibles")) / 2, 10);
 
-        // Each item sits at MENU_START_Y plus its index times one line height plus spacing. The
-        // highlight below redraws the selected item in white using the same formula, so the two
+        // Only the rows that fit above the footer are drawn, starting at topItem. Each visible item
+        // sits at MENU_START_Y plus its position in the window times one line height plus spacing.
+        // The highlight below redraws the selected item in white using the same formula, so the two
         // must stay matched.
+        int rows = visibleRows(g.getHeight());
+        scrollToSelection(rows);
+        int rowStep = rowHeight();
         int yPos = GameConstants.MENU_START_Y;
 
-        for (int i = 0; i < 5; i++)
+        for (int i = this.topItem; i < this.topItem + rows; i++)
         {
             g.drawString(this.items[i], (g.getWidth() - this.itemFont.measureWidth(this.items[i])) / 2, yPos);
-            yPos += this.itemFont.lineHeight() + GameConstants.MENU_ITEM_SPACING;
+            yPos += rowStep;
+        }
+
+        // Arrows at the right edge of the first and last visible rows show that entries are hidden
+        // above or below the window.
+        if (this.topItem > 0)
+        {
+            g.drawString("^", g.getWidth() - this.itemFont.measureWidth("^") - 2, GameConstants.MENU_START_Y);
+        }
+
+        if (this.topItem + rows < this.items.length)
+        {
+            g.drawString("v", g.getWidth() - this.itemFont.measureWidth("v") - 2, GameConstants.MENU_START_Y + (rows - 1) * rowStep);
         }
 
         g.setColor(0xFFFFFF);
-        g.drawString(this.items[this.selected], (g.getWidth() - this.itemFont.measureWidth(this.items[this.selected])) / 2, GameConstants.MENU_START_Y + this.selected * (this.itemFont.lineHeight() + GameConstants.MENU_ITEM_SPACING));
+        g.drawString(this.items[this.selected], (g.getWidth() - this.itemFont.measureWidth(this.items[this.selected])) / 2, GameConstants.MENU_START_Y + (this.selected - this.topItem) * rowStep);
 
         // The confirmation clears the whole screen after the menu has been drawn, so only the
         // question and the Yes/No footer remain visible.
@@ -106,9 +128,10 @@
 
             this.items[3] = "Instructions";
             this.items[4] = "About";
-            // reset also drops any pending quit confirmation and moves the selection back to the
-            // first entry.
+            // reset also drops any pending quit confirmation, moves the selection back to the
+            // first entry and scrolls the window back to the top.
             this.selected = 0;
+            this.topItem = 0;
             this.confirmingQuit = false;
 
         }
@@ -190,11 +213,12 @@
                 break;
 
             case KeyMap.keyUp:
-                // Selection wraps: up from 0 goes to 4 and down from 4 goes to 0, so selected
-                // stays in 0..4 for paint's array index.
+                // Selection wraps: up from the first entry goes to the last and down from the last
+                // goes to the first, so selected stays a valid index for paint, which then scrolls
+                // the window to follow it.
                 if (this.selected == 0)
                 {
-                    this.selected = 4;
+                    this.selected = (byte) (this.items.length - 1);
                 }
                 else
                 {
@@ -203,7 +227,7 @@
                 break;
 
             case KeyMap.keyDown:
-                if (this.selected == 4)
+                if (this.selected == this.items.length - 1)
                 {
                     this.selected = 0;
                 }
@@ -247,6 +271,63 @@
 
     public final void invalidate() {}
 
+    /**
+     * Height of one menu row, the step between the tops of two neighbouring items.
+     */
+    private final int rowHeight()
+    {
+        return this.itemFont.lineHeight() + GameConstants.MENU_ITEM_SPACING;
+    }
+
+    /**
+     * Number of menu rows that fit between MENU_START_Y and the footer on a screen of the given
+     * height. n rows need n line heights plus n - 1 spacings. The result is never more than the
+     * number of entries and never less than one, so the selection can always be drawn.
+     */
+    private final int visibleRows(int screenHeight)
+    {
+        int available = screenHeight - GameConstants.MENU_START_Y - this.titleFont.lineHeight();
+        int rows = (available + GameConstants.MENU_ITEM_SPACING) / rowHeight();
+
+        if (rows > this.items.length)
+        {
+            rows = this.items.length;
+        }
+
+        if (rows < 1)
+        {
+            rows = 1;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Moves topItem the least distance that brings the selected entry inside a window of the given
+     * number of rows, and keeps the window from running past the last entry.
+     */
+    private final void scrollToSelection(int rows)
+    {
+        if (this.selected < this.topItem)
+        {
+            this.topItem = this.selected;
+        }
+        else if (this.selected >= this.topItem + rows)
+        {
+            this.topItem = this.selected - rows + 1;
+        }
+
+        if (this.topItem > this.items.length - rows)
+        {
+            this.topItem = this.items.length - rows;
+        }
+
+        if (this.topItem < 0)
+        {
+            this.topItem = 0;
+        }
+    }
+
     private final void openDemo()
     {
         this.navigator.switchTo(6);
